The ignored trouble code list lets a user mark entries one at a time, and each entry remembers whether it is selected. Nothing in the model answers questions about the list as a whole, so any screen that wants to act on several marked entries has to write its own loops. We want the model to give back the marked entries of a list in order, tell whether the whole list is marked, and mark or clear everything at once. Missing and empty lists must be handled sensibly. Existing single-entry selection, matching and JSON must stay as they are.

Selection on this class lives at the level of one entry. setSelected takes a boolean and passes it to setFlags together with FLAG_SELECTED, and the header comment says the state sits in BaseJson's flag bits beside the JSON fields. The ignore-list fragment already uses this: it shows data.isSelected() on a delete image and flips the state with data.setSelected(!data.isSelected()). So the mark on a row is there to choose what gets deleted, and the natural unit of that choice is the list.

The gap is that the model stops at the single row. To find out which entries are marked, a caller has to walk the list and test each one. To offer a mark-all control, it has to write a second loop for setting and a third for deciding whether the control should appear on. None of that is hard, but each copy has to settle the same questions about empty lists and order, and those answers belong next to the flag they concern.

I want three static helpers. getSelectedList returns the marked entries, isAllSelected says whether every entry is marked, and setAllSelected writes one state to the whole list. Static methods that take a list suit this better than a separate selection holder, because the state already lives on each entry and a holder would be a second record to keep in step with it. They also go through isSelected and setSelected instead of touching the flag bits, so the meaning of selected stays defined in one place.

Take a list holding P0101 unmarked, P0300 marked and P0420 marked. Today a caller can only ask each entry in turn, getting false, true and true, and must assemble the rest itself. With the helpers, getSelectedList gives P0300 then P0420, and isAllSelected gives false because the first entry already fails the test. After setAllSelected with true, getSelectedList gives all three codes in the same order and isAllSelected gives true. After setAllSelected with false, the result is an empty list and false.

getSelectedList always builds a fresh ArrayList. The likely next step for a caller is to delete each marked entry and take it out of the displayed list, and doing that while iterating over the displayed list itself would risk a ConcurrentModificationException. With a separate result, the caller can walk the marked entries and remove them from the source freely. The entries inside are the same objects, not copies, so changing the mark on one is seen through both lists. That is the behaviour I want, since the row on screen and the collected entry should not drift apart.

The empty case needs a deliberate answer. A plain loop in isAllSelected would return true for a list with no entries, which is logically defensible but would make a mark-all control look switched on above a blank screen. I return false for both null and empty lists instead, and the comment says why. For null, getSelectedList gives an empty list rather than null, so the caller can iterate without a check, and setAllSelected simply does nothing.

What else has to change is small. ArrayList needs an import next to Date and List, and the header comment should mention that the selected state can now also be handled over a whole list. The instance method setSelected keeps its signature and its body, so the fragment's toggle behaves exactly as before. No field is introduced, so nothing new has to be read from or written to JSON.

A test should pin the order of getSelectedList on a mixed list, and that removing its entries from the source while walking the result works. It should check isAllSelected for a fully marked list, a list with one unmarked entry, an empty list and null. It should also check that setAllSelected reaches every entry in both directions and accepts null quietly. The entries can be built with setVTCI_CODE and setSelected alone, though whether BaseJson runs in a plain unit test still has to be checked.

@@ -2,13 +2,15 @@
  * Maps one ignored trouble code to and from JSON and matches such entries against route trouble
  * codes. updateIgnore takes a list of route codes and a list of these entries. It marks each route
  * code as ignored or not by comparing code strings. A selected state is kept in BaseJson's flag
- * bits, beside the JSON fields.
+ * bits, beside the JSON fields. Static helpers collect, test and set that state over a whole
+ * list of entries.
  */
 package com.prirevan.gooddriver.model.json.check;
 
 import com.prirevan.gooddriver.model.BaseJson;
 import com.prirevan.gooddriver.model.bean.VEHICLE_ROUTE_TROUBLE_CODE;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,22 @@
             // an earlier flag of 1.
             routeTroubleCode.setVRTC_LEVEL_CUSTOM(ignore ? 1 : 0);
         }
+    }
+
+    /**
+     * Collects the selected entries in list order. The result is always a new list holding the
+     * same entry objects, so a caller may walk it while removing entries from the source list. A
+     * null list gives an empty result.
+     */
+    public static List<VEHICLE_TROUBLE_CODE_IGNORE> getSelectedList(List<VEHICLE_TROUBLE_CODE_IGNORE> ignoreList) {
+        List<VEHICLE_TROUBLE_CODE_IGNORE> selectedList = new ArrayList<VEHICLE_TROUBLE_CODE_IGNORE>();
+        if (ignoreList == null) return selectedList;
+        for (VEHICLE_TROUBLE_CODE_IGNORE ignore : ignoreList) {
+            if (ignore.isSelected()) {
+                selectedList.add(ignore);
+            }
+        }
+        return selectedList;
     }
 
     private int VTCI_ID = 0;
@@ -152,4 +170,28 @@
     public void setSelected(boolean selected) {
         setFlags(selected, FLAG_SELECTED);
     }
+
+    /**
+     * Tells whether every entry of the list is selected. A null or empty list gives false, so a
+     * control that marks everything does not look switched on when there is nothing to mark.
+     */
+    public static boolean isAllSelected(List<VEHICLE_TROUBLE_CODE_IGNORE> ignoreList) {
+        if (ignoreList == null || ignoreList.isEmpty()) return false;
+        for (VEHICLE_TROUBLE_CODE_IGNORE ignore : ignoreList) {
+            if (!ignore.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every entry of the list the same selected state. A null list is left alone.
+     */
+    public static void setAllSelected(List<VEHICLE_TROUBLE_CODE_IGNORE> ignoreList, boolean selected) {
+        if (ignoreList == null) return;
+        for (VEHICLE_TROUBLE_CODE_IGNORE ignore : ignoreList) {
+            ignore.setSelected(selected);
+        }
+    }
 }
